After someone buys membership and taps refresh on the course screen, the screen relaunches but loses their place. It picks its starting tab again from the launch subject and the stored last tab, so a person on the 科目四 tab can land back on 科目一. The pages also forget where the visit came from and show the source as 默认. A refresh should return to the tab that was open and keep the original source. Ordinary launches must keep choosing their starting tab as they do today, with the same tab titles and analytics labels.

The post-purchase refresh ends in restartCourseActivity, which builds a fresh intent for the same screen. Today that intent carries the course type and the clear-top flag, and nothing else. The comment above the method even admits that the source extra is not forwarded and that getSource falls back to 默认 in the new launch. The open tab is not mentioned at all, and it is lost in the same way.

The loss of the tab follows from how onCreate picks the starting page. It reads the course type from the intent and then consults the stored last tab for subject one or subject four. Neither input says which page the user was looking at when the refresh finished. The course type is the subject the screen was launched with, and a swipe to the other tab does not change that intent.

Take a launch with course type 1 and source 首页, with a stored subject-one last tab of 1. The present code opens page 0. The user swipes to 科目四 and refreshes. The relaunch intent holds course type 1 and no source, so if the stored value is still 1, localSubjectType is 0 again and the user is back on 科目一. Both page argument bundles now carry 默认 instead of 首页.

With the new behaviour the same relaunch carries course type 1, source 首页 and the open subject 4. The start-page decision looks up subject 4 first, finds page 1 and opens there. Both pages receive 首页 again. That is visible to the user, because VipMemberFragment prints the source into a text view on each page.

The tempting shortcut is to put the open tab's subject into the course type extra and leave the start logic alone. I reject it for two reasons. The course type still goes through the stored last tab: relaunching with 4 while the subject-four last tab is 1 opens page 0, which is the wrong tab. It would also change what the launch subject means for everything else that reads that extra, so a refresh would quietly rewrite more than the visible page.

Another option is to write the open tab into the last-tab preferences just before relaunching. That would make the existing branches choose correctly, but it changes saved data for the sake of a single navigation, and it could influence later launches that have nothing to do with the refresh. An extra that lives only in the relaunch intent is narrower. I keep its key private, because no caller needs to supply it.

I carry the subject number and not the page index. The index is a detail of the pager's order, while the subject is what the rest of this screen talks about. That means I need to translate in both directions: from the current page to its subject when relaunching, and from the subject to a page when starting. At the moment this mapping is written out by hand in the page construction, in the page-selected callback and in the starting-tab branches.

Adding two more hand-written copies would be a poor way to grow this, so I put the subjects and titles in two index-aligned arrays and let every place use them. The two near-identical bundle and fragment sequences become one loop. The order stays 科目一 then 科目四, each page still gets its own subject number plus the resolved source, and the fragments and titles lists are still filled one entry per page.

The page-selected callback can then take its subject from the same array. Position 0 still sets subject 1 and position 1 still sets subject 4. The analytics label is the tab title followed by tab, which gives exactly 科目一tab and 科目四tab as before, under the same event name. The old branches ignored any other position, but the pager only has two pages, so a direct array read is safe.

The starting-tab decision moves into its own method, so that the relaunch case can be answered first. When the private extra is absent it reads as 0, no page has subject 0, and the lookup returns -1, so the method goes on to the existing rules. Subject 1 opens page 1 only for a stored 4. Subject 4 opens page 1 unless the stored value is 1. Any other subject opens page 0. Each preference is still read only for its own subject.

The reverse case matters too. Suppose the screen is launched with subject 4 and a stored value of 4, so it starts on page 1, and the user moves to 科目一 before refreshing. Today the relaunch goes through the subject-four rule and can jump to page 1. With the open subject 1 in the intent, the lookup returns 0. Since 0 is a real page, the check has to be for a non-negative result and not for a positive one.

The timing of the read is deliberate. I take the pager's current item inside restartCourseActivity, when the relaunch intent is built, and not when the refresh is requested. If the page somehow changes in between, the latest page wins. A second refresh builds a new intent and reads the pager again, so an older open subject never sticks. For the source I pass the result of getSource, which is the original text when there is one and 默认 otherwise, so a visit without a source looks the same as before.

One side effect is worth knowing. Opening on page 1 goes through setCurrentItem after the listener is attached, so a relaunch that lands on 科目四 fires the page-selected callback and records 科目四tab once more, just as an ordinary launch onto that page does now. I leave that as it is. The clear-top flag also stays unchanged. With the standard launch mode the platform recreates the existing instance and onCreate sees the new extras; the launch mode declared for this screen still has to be checked, but the present relaunch already depends on it.

A test should pin the relaunch first: start with subject 1, source 首页 and a stored value of 1, select page 1, complete a successful refresh, and assert that the next instance shows page 1 and that its page arguments hold 首页. It should repeat this in the other direction from subject 4 down to page 0. Alongside that, a small table of ordinary launches should fix the existing choices: subject 1 with stored 1, 4 and an unrelated value, subject 4 with stored 1 and 4, and an unknown subject. Two comments become false with this change, the file header's description of the relaunch and the one above restartCourseActivity, and I correct both.

@@ -5,7 +5,7 @@
  * pages, picks the starting tab from course prefs and shows a renewal dialog to expired VIPs. Both
  * dialogs report through the same listener callbacks and are told apart by request code: 1 for
  * expiry and 2 for the post-purchase refresh prompt. A successful refresh relaunches this activity
- * with the same course type.
+ * with the same course type and source, on the tab that was open.
  */
 package cn.branonex.drivingexam.ui.vip;
 
@@ -62,6 +62,17 @@
     public static final String EXTRA_STYLE = "style";
     private static final int SUBJECT_ONE = 1;
     private static final int SUBJECT_TWO = 2;
+    private static final int SUBJECT_FOUR = 4;
+    /**
+     * Key for the subject whose tab was open when the screen relaunched itself. Only
+     * restartCourseActivity sets it; ordinary launches leave it out.
+     */
+    private static final String EXTRA_OPEN_SUBJECT = "openSubject";
+    /**
+     * Subjects and titles of the pages in tab order; the two arrays are index-aligned.
+     */
+    private static final int[] PAGE_SUBJECTS = {SUBJECT_ONE, SUBJECT_FOUR};
+    private static final String[] PAGE_TITLES = {"科目一", "科目四"};
 
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -92,26 +103,17 @@
         // Both lists start empty so that each page and title is added exactly once.
         fragments.clear();
         titles.clear();
-        Bundle bundle1 = new Bundle();
-        // Each page gets its own subject number and the resolved source through its arguments.
-        bundle1.putInt(EXTRA_COURSE_TYPE,SUBJECT_ONE);
-        bundle1.putString(EXTRA_SOURCE,getSource());
-
-        VipMemberFragment fragment1 = VipMemberFragment.newInstance();
-        fragment1.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt(EXTRA_COURSE_TYPE,4);
-        bundle2.putString(EXTRA_SOURCE,getSource());
-
-        VipMemberFragment fragment2 = VipMemberFragment.newInstance();
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        titles.add("科目一");
-        titles.add("科目四");
+        for (int i = 0; i < PAGE_SUBJECTS.length; i++) {
+            // Each page gets its own subject number and the resolved source through its arguments.
+            Bundle pageArguments = new Bundle();
+            pageArguments.putInt(EXTRA_COURSE_TYPE, PAGE_SUBJECTS[i]);
+            pageArguments.putString(EXTRA_SOURCE, getSource());
+
+            VipMemberFragment fragment = VipMemberFragment.newInstance();
+            fragment.setArguments(pageArguments);
+            fragments.add(fragment);
+            titles.add(PAGE_TITLES[i]);
+        }
 
         tabStrip = findViewById(R.id.tabs);
         tabStrip.setTypeface(null,0);
@@ -138,13 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    UserManager.getInstance().setCurrentSubject(1);
-                    AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "670_vip_course", "科目一tab");
-                } else if (position == 1) {
-                    UserManager.getInstance().setCurrentSubject(4);
-                    AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "670_vip_course", "科目四tab");
-                }
+                UserManager.getInstance().setCurrentSubject(PAGE_SUBJECTS[position]);
+                AnalyticsUtils.onEvent(JiaKaoTongApplication.getAppContext(), "670_vip_course",
+                        PAGE_TITLES[position] + "tab");
             }
 
             @Override
@@ -152,27 +150,7 @@
             }
         });
 
-        // Starting tab: for subject 1, a stored subject-one last tab of 1 picks page 0 and a
-        // stored 4 picks page 1. For subject 4, page 1 is chosen unless the stored subject-four
-        // last tab is 1. Any other subject or stored value leaves page 0; for example, launching
-        // with 4 and a stored 4 opens page 1.
-        int subjectType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 1);
-        int localSubjectType = 0;
-        if (subjectType == SUBJECT_ONE) {
-            int subjectOneLastUse = PrefManager.getCoursePrefs().getSubjectOneLastTab();
-            if (subjectOneLastUse == SUBJECT_ONE) {
-                localSubjectType = 0;
-            } else if (subjectOneLastUse == 4) {
-                localSubjectType = 1;
-            }
-        } else if (subjectType == 4) {
-            int subjectFourLastUse = PrefManager.getCoursePrefs().getSubjectFourLastTab();
-            if (subjectFourLastUse != SUBJECT_ONE) {
-                localSubjectType = 1;
-            }
-        }
-
-        viewPager.setCurrentItem(localSubjectType);
+        viewPager.setCurrentItem(resolveStartPage());
         // Only a logged-in user whose info marks them both VIP and expired gets the renewal
         // dialog; a null VipInfo skips it.
         if (LoginChecker.isLoggedIn() &&
@@ -385,12 +363,46 @@
     }
 
     /**
+     * Picks the page to open on. After a relaunch the tab that was open wins. Any other launch
+     * follows the stored last tab: subject 1 opens page 1 only for a stored 4, and subject 4 opens
+     * page 1 unless the stored value is 1. Any other subject opens page 0.
+     */
+    private int resolveStartPage() {
+        int openPage = pageOfSubject(getIntent().getIntExtra(EXTRA_OPEN_SUBJECT, 0));
+        if (openPage >= 0) {
+            return openPage;
+        }
+        int subjectType = getIntent().getIntExtra(EXTRA_COURSE_TYPE, 1);
+        if ((subjectType == SUBJECT_ONE &&
+                PrefManager.getCoursePrefs().getSubjectOneLastTab() == SUBJECT_FOUR) ||
+                (subjectType == SUBJECT_FOUR &&
+                        PrefManager.getCoursePrefs().getSubjectFourLastTab() != SUBJECT_ONE)) {
+            return pageOfSubject(SUBJECT_FOUR);
+        }
+        return pageOfSubject(SUBJECT_ONE);
+    }
+
+    /**
+     * Returns the index of the page for a subject, or -1 when no page shows it.
+     */
+    private int pageOfSubject(int subject) {
+        for (int i = 0; i < PAGE_SUBJECTS.length; i++) {
+            if (PAGE_SUBJECTS[i] == subject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance in the task. The
-     * source extra is not forwarded, so getSource in the new launch falls back to 默认.
+     * source and the subject of the open tab go along, so the new launch keeps the user's place.
      */
     private void restartCourseActivity() {
         Intent intent = new Intent(this, VipCourseActivity.class);
         intent.putExtra(EXTRA_COURSE_TYPE, getIntent().getIntExtra(EXTRA_COURSE_TYPE, 0));
+        intent.putExtra(EXTRA_SOURCE, getSource());
+        intent.putExtra(EXTRA_OPEN_SUBJECT, PAGE_SUBJECTS[viewPager.getCurrentItem()]);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
